Opening a screen from the function list leaves the side drawer open, so when the user comes back the drawer still covers the main screen and has to be dismissed by hand. The drawer should close by itself whenever a list item actually opens a screen. Items that only show the not-developed toast or the disconnected message should leave it open, as now.

Today a tapped item ends in one of three calls to startActivity: the one in toActivity, the one in the connected branch of toActivityCheckConnected, and the one written directly in the branch for tag 6. None of them touches mDrawerLayout. The main activity builds this class with its own left view and its drawer layout, so the list most likely sits inside that drawer. The new screen covers it, and on return the drawer is in the state the tap left it in, which is open.

The cause is simply that launching and closing are not connected, and there are three places where they would have to be. I prefer to make toActivity the only method that starts a screen and let the other two go through it. The branch for tag 6 already has a comment saying it has the same effect as toActivity(PlanRemindActivity.class), so calling that is safe. The connected branch builds the same Intent from the same class, so it can delegate as well. The alternative of closing the drawer at the top of the tap handler would be shorter, but it would also close it for toasts and for the disconnected snackbar. That snackbar is anchored on mSmartToolbar, which probably slides away with the drawer, so the message could be lost.

Take tag 6 with the drawer open. Under the present lines PlanRemindActivity starts and the drawer stays open behind it. Under the new lines the same activity starts and the left drawer is then told to close. Take tag 19 with SmartManager.isDiscovery() returning false: before and after, only the snackbar appears for 2000 and the drawer is left alone. With isDiscovery() true, WatchModeActivity opens and the drawer closes.

I start the activity first and close afterwards, so if startActivity throws, the drawer has not moved. I also ask isDrawerVisible before closing. DrawerLayout throws from closeDrawer when it has no drawer view on the requested side, and launching a screen has never depended on the drawer until now, so it should not begin to fail for a layout without a left drawer. I choose isDrawerVisible over isDrawerOpen because a tap can land while the drawer is still sliding in, when it is on screen but not yet reported as open. The constructor argument does have to be a real DrawerLayout for launches now; the main activity passes its own, but that it is assigned before this object is built still has to be checked.

The class comment names only the side image as something that closes the drawer, so it should mention launches too. A test should pin down that tags 6 and 33 start their screen and close a visible drawer, that tag 19 does so only when connected, that tag 7 leaves the drawer open, and that a launch with no visible left drawer never calls closeDrawer.

@@ -5,7 +5,8 @@
  * presenter refills that list through refreshFunctions. A tapped item's ModeBean tag decides the
  * action: open a screen directly, open it only while SmartManager.isDiscovery() reports a
  * connection (else show a snackbar), or show a not-developed toast; tags not listed do nothing.
- * Tapping the side image closes the drawer.
+ * Tapping the side image closes the drawer, and so does opening a screen, so the user does not
+ * come back to an open drawer. The toast and the snackbar leave it open.
  */
 package pmpd.lenovo.ui.activity.home;
 
@@ -142,9 +143,7 @@
                 noDevelopment();
                 break;
             case 6:
-                // Same effect as toActivity(PlanRemindActivity.class): opened with no connection
-                // check.
-                mContext.startActivity(new Intent(mContext, PlanRemindActivity.class));
+                toActivity(PlanRemindActivity.class);
                 break;
             case 7:
                 noDevelopment();
@@ -228,6 +227,18 @@
         // No FLAG_ACTIVITY_NEW_TASK is added, so mContext needs to be an Activity context for
         // startActivity to work.
         mContext.startActivity(new Intent(mContext, activityClass));
+        closeDrawerAfterLaunch();
+    }
+
+    /**
+     * Called once a screen has been started, so that the drawer is closed when the user returns.
+     */
+    private void closeDrawerAfterLaunch() {
+        // isDrawerVisible also covers a drawer that is still sliding in, and it is false when
+        // there is no left drawer, a case in which closeDrawer would throw.
+        if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        }
     }
 
     /**
@@ -239,7 +250,8 @@
         // Screens that talk to the device open only when this check passes; otherwise the user
         // gets a message and stays here.
         if (SmartManager.isDiscovery()) {
-            mContext.startActivity(new Intent(mContext, activityClass));
+            // Goes through toActivity so that the drawer is closed here as well.
+            toActivity(activityClass);
         } else {
             // The snackbar is anchored on the toolbar, so this needs initView to have run.
             SnackBarManager.showSnackBar(mSmartToolbar, mContext.getString(R.string.device_tip_disconnect), 2000);
